Paid events from a loaded interstitial reach the caller as a bare number. The ad SDK also says which currency the amount is in and how reliable it is, but both facts are dropped, so amounts in different currencies, or estimates and exact figures, cannot be told apart when revenue is recorded.

Let a caller optionally receive each interstitial paid event with its amount, currency code and precision. This should come in addition to the existing amount callback, which must keep delivering the same numbers. Code that constructs the callback today must compile and behave as before.

When an interstitial loads, this class installs an OnPaidEventListener on the ad, and that listener does exactly one thing: it divides valueMicros by 1000000.0 and hands the result to onPaid. The parameter is typed (Double) -> Unit, so nothing but the amount can pass through it. The header comment says the events are forwarded in currency units, but it cannot say which currency, because the code never reads it.

The SDK object that arrives in the listener is an AdValue, and it carries two more facts beside the micros: currencyCode and precisionType. The first is needed to interpret the number at all. The second says whether the figure is an estimate, a value supplied by the publisher, or a precise one. Both are available at the moment the listener runs and both are lost straight after it, since the caller never sees the AdValue itself. This is therefore the natural place to pass them on.

Two events show the loss. With valueMicros 2500 and currency code USD, onPaid receives 0.0025. With valueMicros 2500 and currency code EUR, it receives 0.0025 again, and the caller cannot distinguish the two. After the change onPaid still receives 0.0025 both times, but a caller that opts in also gets an InterstitialPaidEvent with value 0.0025 and currencyCode USD in the first case, and one with value 0.0025 and currencyCode EUR in the second.

The obvious alternative is to widen onPaid so that it takes the extra values, but that breaks every lambda written for a single Double. Adding another constructor parameter is also risky. onPaid is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda even if it had a default. A new parameter before onPaid would shift positional arguments instead. InterstitialAdLoader constructs this class, and I want that call to keep compiling whichever form it uses. A nullable var property, onPaidEvent, with null as its initial value leaves the constructor exactly as it is.

I considered handing the raw AdValue to the new callback, which would need less code. The caller would then have to repeat the micros division and compare integer precision constants, and its total could drift from what onPaid reports. A small data class holding the already converted amount, the currency code and a named precision is easier to use correctly. I nest the Precision enum inside InterstitialPaidEvent, so that no generic top-level name is added to the package.

The precision mapping needs a decision for values it does not recognise. The SDK has its own unknown type, and a later SDK version could add another integer. Both go to UNKNOWN through the else branch of the when, because claiming any better precision would mislead whoever records the revenue. An event with type PRECISE and valueMicros 1250000 in USD therefore becomes value 1.25, currencyCode USD and Precision.PRECISE, while the same event with an unfamiliar type differs only in its precision, which is UNKNOWN.

Order and timing matter a little. I compute the amount once, call onPaid first and only then call onPaidEvent, so the existing callback does not depend on anything the new one does. The safe call on the null property also means that the event object is not built when nobody asked for it. The property is read when a paid event arrives rather than when the ad loads, so a caller can set it right after constructing the callback or later. An event that arrives before it is set goes to onPaid alone and is not replayed, and the comment on the property should say so.

The listener is installed before the compareAndSet on loaded, and that position stays. An interstitial that loads after the flag has already been set does not trigger listener.onAdLoaded, but its paid events are forwarded all the same, and the richer event should follow the same rule. The header comment describes the paid event path, so it has to mention the optional second receiver as well.

A test should capture the OnPaidEventListener from a mocked AdManagerInterstitialAd and feed it AdValue instances. It should pin that onPaid gets the same Double with and without onPaidEvent set, that the event carries the matching value and currency code, and that each known precision type maps to its own enum entry while an unfamiliar integer maps to UNKNOWN. One further case should start with loaded already true and check that both receivers are still called. AdManager.cacheAd probably needs to be stubbed for any of this to run as a plain unit test.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of the interstitial request started by InterstitialAdLoader. A loaded ad is
  * cached with AdManager under format I, and its paid events are forwarded to onPaid in currency
- * units. Success is reported only once, through the loaded flag shared with the native request. A
- * failure decrements the shared counter and is reported only when no request remains and nothing
- * has loaded.
+ * units. If onPaidEvent is set, it receives the same events together with the currency code and
+ * the precision of the amount. Success is reported only once, through the loaded flag shared with
+ * the native request. A failure decrements the shared counter and is reported only when no request
+ * remains and nothing has loaded.
  */
 package tech.jalvalor.adnetwork
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -24,6 +26,22 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.s14.AdManagerSsp
 
+// One paid event of an interstitial. The value is the amount that onPaid receives, in units of
+// currencyCode.
+data class InterstitialPaidEvent(
+    val value: Double,
+    val currencyCode: String,
+    val precision: Precision,
+) {
+    // How far the value can be trusted, as stated by the SDK.
+    enum class Precision {
+        UNKNOWN,
+        ESTIMATED,
+        PUBLISHER_PROVIDED,
+        PRECISE,
+    }
+}
+
 class InterstitialLoadCallback(
     private val context: Context,
     private val counter: AtomicInteger,
@@ -35,6 +53,10 @@
     private val tag: String,
     private val onPaid: (Double) -> Unit,
 ) : AdManagerInterstitialAdLoadCallback() {
+    // Optional. Called after onPaid for each paid event. It is read when the event arrives, so
+    // events that come before it is set go to onPaid alone.
+    var onPaidEvent: ((InterstitialPaidEvent) -> Unit)? = null
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // A null responseInfo is still passed, as the text "null".
         AdManager.loadConfig(context, "${adError.responseInfo}")
@@ -70,8 +92,16 @@
             ssp = interstitial,
             coreIdentifier = "",
         )
-        ad.onPaidEventListener = OnPaidEventListener {
-            onPaid.invoke(it.valueMicros / 1000000.0)
+        ad.onPaidEventListener = OnPaidEventListener { adValue ->
+            val value = adValue.valueMicros / 1000000.0
+            onPaid.invoke(value)
+            onPaidEvent?.invoke(
+                InterstitialPaidEvent(
+                    value = value,
+                    currencyCode = adValue.currencyCode,
+                    precision = precisionOf(adValue.precisionType),
+                ),
+            )
         }
         // Reports only if the native ad has not already set the flag; either way the ad stays
         // cached.
@@ -79,4 +109,14 @@
             listener.onAdLoaded(price)
         }
     }
+
+    // A type that is not known here counts as UNKNOWN, never as something more exact.
+    private fun precisionOf(precisionType: Int): InterstitialPaidEvent.Precision =
+        when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> InterstitialPaidEvent.Precision.ESTIMATED
+            AdValue.PrecisionType.PUBLISHER_PROVIDED ->
+                InterstitialPaidEvent.Precision.PUBLISHER_PROVIDED
+            AdValue.PrecisionType.PRECISE -> InterstitialPaidEvent.Precision.PRECISE
+            else -> InterstitialPaidEvent.Precision.UNKNOWN
+        }
 }
